This restart lambda always re-invokes its renderer with bit 0 of the captured changed flags set, so every restart is forced whether or not the creator wants that. There is no way to build one that forwards the captured flags as they were given. Callers who already decided how the restarted call should be treated must be able to say whether bit 0 is added, for both the ContentRenderer and the AlternateContentRenderer pairing. Existing constructors must keep forcing bit 0 so current call sites behave exactly as today.

Right now both branches of invoke compute the flags the same way: they take changedFlags, OR it with 1, and pass the result through ComposeUtils.updateChangedFlags before calling ContentRenderer.render or AlternateContentRenderer.renderAlternate. The header comment states the rule plainly: every call forwards the captured flags with bit 0 set. The comment in case 0 adds that bit 0 is the bit shouldExecute receives as changed & 1. So the lambda always forces the restarted call, and nothing the creator passes can change that.

The gap is that the choice is fixed inside the class. Someone who builds the lambda knows the flags they captured, but cannot ask for them to be forwarded without the forced bit. That decision belongs at construction, next to the other captured state, because the lambda is immutable and everything invoke uses is fixed there.

I will add a final boolean field, forceRestart, and give each existing constructor a twin that takes it as a trailing argument. Each old constructor becomes a one-line delegation with true, so every current call site keeps its behaviour. The new signatures still differ from each other by their leading parameter types, so overload resolution stays unambiguous: one starts ComposeState, ActionCallback, Modifier and the other ComposeState, Modifier, ActionCallback.

I could have read the choice from the second invoke argument, which today is unboxed through intValue and thrown away. But that is the runtime's value, not the creator's, and giving it a new meaning would tie this class to callers it does not control. I could also have added a third kind value. But kind picks the renderer, and any value other than 0 already falls into the default branch, so mixing a flag mode into it would break that. A separate field keeps the two concerns apart.

To keep both branches consistent, I will move the flag computation into a private helper, restartFlags. It ORs in 1 only when forceRestart holds and always passes the result through updateChangedFlags, so the updateChangedFlags step stays identical for both modes. The bit 0 explanation now lives on that helper, and the case 0 comment points to it instead of repeating it. The header comment is amended too, since its claim that every call sets bit 0 would otherwise become false.

For example, take changedFlags of 4. Today either branch calls updateChangedFlags(5). With the new lines, a lambda built by an old constructor or with true still calls updateChangedFlags(5). One built with false calls updateChangedFlags(4). With changedFlags of 5, bit 0 is already present, so both modes pass 5. The only observable difference is the single bit the option controls, and I make no claim about what updateChangedFlags returns beyond that.

There are a few edge cases. The field is final and assigned only in the two full constructors; the delegating ones reach it through this(...), so it is definitely assigned on every path. The casts in invoke are untouched, so the payload and extra pairings the constructors set up still hold. No other results or renderer arguments change.

A test should build each kind through the old constructor and through the new one with true and with false, then invoke with a Composer. It should check the flags the renderer receives: bit 0 set for the first two and left as captured for the third, with changedFlags chosen so that bit 0 starts clear. A second case should start with bit 0 already set and confirm both modes pass the same value.

@@ -3,7 +3,8 @@
  * construction. Each constructor fixes kind: 0 for ContentRenderer.render and 1 for
  * AlternateContentRenderer.renderAlternate. Each constructor also stores its own argument types in
  * payload and extra, so the casts in invoke hold only for the pairing that constructor made. Every
- * call forwards the captured flags with bit 0 set.
+ * call forwards the captured flags with bit 0 set, unless the lambda was built with forceRestart
+ * false, in which case the captured flags are forwarded without bit 0 added.
  */
 package unnamed;
 
@@ -31,8 +32,17 @@
      * Changed flags from the original call, reused on every re-invocation.
      */
     public final int changedFlags;
+    /**
+     * Whether every re-invocation sets bit 0 of changedFlags before forwarding them. The
+     * constructors without this argument set it to true.
+     */
+    public final boolean forceRestart;
 
     public StatefulContentLambda(ComposeState composeState, ActionCallback actionCallback, Modifier paddingModifier, Function1 function1, Function0 function0, LazyResult lazyResult, int i) {
+        this(composeState, actionCallback, paddingModifier, function1, function0, lazyResult, i, true);
+    }
+
+    public StatefulContentLambda(ComposeState composeState, ActionCallback actionCallback, Modifier paddingModifier, Function1 function1, Function0 function0, LazyResult lazyResult, int i, boolean forceRestart) {
         super(2);
         this.kind = 1;
         this.state = composeState;
@@ -44,9 +54,14 @@
         this.payload = function0;
         this.result = lazyResult;
         this.changedFlags = i;
+        this.forceRestart = forceRestart;
     }
 
     public StatefulContentLambda(ComposeState composeState, Modifier paddingModifier, ActionCallback actionCallback, ElapsedCalculator elapsedCalculator, ActionCallback actionCallback2, LazyResult lazyResult, int i) {
+        this(composeState, paddingModifier, actionCallback, elapsedCalculator, actionCallback2, lazyResult, i, true);
+    }
+
+    public StatefulContentLambda(ComposeState composeState, Modifier paddingModifier, ActionCallback actionCallback, ElapsedCalculator elapsedCalculator, ActionCallback actionCallback2, LazyResult lazyResult, int i, boolean forceRestart) {
         super(2);
         this.kind = 0;
         this.state = composeState;
@@ -56,6 +71,17 @@
         this.extra = actionCallback2;
         this.result = lazyResult;
         this.changedFlags = i;
+        this.forceRestart = forceRestart;
+    }
+
+    /**
+     * Flags for a restarted call. OR-ing 1 sets bit 0, the bit that shouldExecute receives as
+     * changed & 1; that step is skipped when forceRestart is false. updateChangedFlags then
+     * prepares the flags for the restarted call.
+     */
+    private int restartFlags() {
+        int flags = this.forceRestart ? this.changedFlags | 1 : this.changedFlags;
+        return ComposeUtils.updateChangedFlags(flags);
     }
 
     @Override
@@ -68,9 +94,8 @@
                 ((Number) obj2).intValue();
                 ElapsedCalculator elapsedCalculator = (ElapsedCalculator) this.payload;
                 ActionCallback actionCallback = (ActionCallback) this.extra;
-                // OR-ing 1 sets bit 0, the bit that shouldExecute receives as changed & 1.
-                // updateChangedFlags then prepares the flags for the restarted call.
-                int updatedFlags = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
+                // restartFlags sets bit 0 only when forceRestart holds; see its comment.
+                int updatedFlags = restartFlags();
                 ContentRenderer.render(this.state, this.modifier, this.callback, elapsedCalculator, actionCallback, this.result, composer, updatedFlags);
                 return unit;
             default:
@@ -78,7 +103,7 @@
                 ((Number) obj2).intValue();
                 Function1 function1 = (Function1) this.extra;
                 Function0 function0 = (Function0) this.payload;
-                int updatedFlags2 = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
+                int updatedFlags2 = restartFlags();
                 AlternateContentRenderer.renderAlternate(this.state, this.callback, this.modifier, function1, function0, this.result, composer2, updatedFlags2);
                 return unit;
         }
